The company home screen's three tabs do not survive being rebuilt. If the screen is recreated, for example after the app is killed in the background, it always comes back on the first tab. The child screens that the system restores are left in the container, and fresh ones are added on top, so they can overlap. The search icon then opens the wrong search screen. If the host rebuilds only the view, more duplicate children can pile up. The screen should come back on the tab the user left, with exactly one copy of each child and only that tab visible. It should also show its first child reliably, whatever order the base class sets things up in.

Today the fragment keeps three pieces of tab state. currentindex records the chosen tab, curFragment the child now shown, and menuFragments holds one child per radio button. Both live only in memory. initData fills menuFragments with three brand-new instances every time it runs, then calls switchTo(0), which only checks rb_top_00. The child appears only if the checked-change listener is already registered and the check state actually changes. The comment above that call admits this dependency.

switchFragment adds a child with ft.add(R.id.fl_tab_fragment, fr) and no tag. It hides only curFragment. Nothing ever lets the fragment find its own children again by any route other than the menuFragments array.

Now consider what happens when the host activity is recreated after process death. The child fragment manager restores the children that were added before, with their own saved state. This fragment's fields start from scratch, though. currentindex is 0, curFragment is null, and initData builds three new instances that the manager has never seen. Say the user had tab 2 selected. The new CPBankSortFragment is added on top of the restored, untagged children, and curFragment is null, so nothing is hidden. Whatever the restored children look like, they stay in fl_tab_fragment. The left icon reads currentindex 0 and opens CPBankSortSearchActivity, while the user was on the product tab.

A milder version of the same problem can happen without process death. MainCompanyActivity builds this fragment as one page of a fragment array. If the host tears down and rebuilds this fragment's view while keeping the instance, initData probably runs again. It then replaces menuFragments with new objects while the old children are still added. Each round leaves another set of orphaned children in the container.

So the fix has three parts. The chosen index must be saved and restored. The children must be found again rather than recreated. And the initial display must not depend on the order in which the base class calls initData and initListener.

For the index, I save currentindex in onSaveInstanceState under a private key. I read it back in onCreate when a bundle is present. onCreate is a plain Fragment callback that runs before the view exists, so the value is in place before initData is likely to run. I only accept a restored value between 0 and menuFragments.length minus one, and otherwise keep the default 0. That way a bad bundle cannot push onClick into its "open nothing" branch.

For the children, I give each one a stable tag built from a fixed prefix plus its index. In initData I ask the child fragment manager for each tag first, and create a fresh instance only when none is found. The support library restores child fragments during the parent's onCreate. By initData, findFragmentByTag should therefore return the restored instances, so menuFragments points at the same objects the manager holds. Creation moves into createMenuFragment, which keeps the existing button-to-class order: CPBankSortFragment, BankCompyPeiDuiFragment, then MGBankProductFragment. switchFragment now adds with the matching tag, looked up through indexOfMenuFragment. If a fragment is somehow not in the array, it falls back to a null tag, which add accepts.

The alternative would be to stop adding children with a manager at all, or to switch to replace instead of show and hide. Either would throw away the deliberate choice, documented in the file, that each child keeps its views between tabs. Tags fit the existing show and hide design without touching it.

Hiding also has to cover the restored case. When curFragment is null, as it is right after a restore, the current code hides nothing. I keep the existing hide of curFragment. I also walk menuFragments and hide every other entry that is added and is neither fr nor curFragment. In the normal case the others are already hidden, so the extra hide operations change nothing visible. After a restore, they guarantee that only the selected child is shown, whatever hidden flag the restored children came back with. Hiding curFragment separately still covers a subclass that puts something outside the array into curFragment.

For the initial display, initData now calls a new showTab(currentindex). It sets currentindex, calls switchFragment directly and then calls switchTo to check the matching button. If the listener is already registered, the check fires it, and it calls switchFragment with the same child. switchFragment returns early because curFragment equals fr, so no second transaction is committed. If the listener is registered later, the button is already checked and the child is already shown. Either order works, and the comment above the call is rewritten to say so. switchTo keeps its public signature and behaviour for any outside caller. The listener itself stays as it is.

Two comments become false and must be mended. The one on currentindex says only the listener updates it; now showTab does too, and the value is restored from saved state. The one in initData describes the dependency that no longer exists. The comment on commitAllowingStateLoss still describes the trade-off correctly, so it stays.

There are edge cases. The restored children must have public no-argument constructors for the system to rebuild them at all. That is probably already true, since the existing code constructs them that way. If the view is rebuilt while the instance is kept, curFragment still points at the restored child for currentindex. showTab then finds nothing to do in switchFragment and only re-checks the button in the new view, which is what I want. A first launch has no bundle, so currentindex is 0. None of the tags are found, three children are created, and tab 0 is added and shown exactly as before.

Take the example from earlier, with the user on tab 2 and the process killed. Under the present lines, the user returns to tab 0 with an extra, untagged CPBankSortFragment added beside three restored children. The left icon opens CPBankSortSearchActivity. Under the new lines, currentindex comes back as 2. The three restored children are found by tag, MGBankProductFragment is shown and the other two are hidden. rb_top_02 is checked, and the left icon opens MGBankProductSearchActivity.

A test should pin down four things. First, after a saved and restored state with tab 1 selected, currentindex is 1 and exactly three children are in the child manager. Second, only menuFragments[1] is visible. Third, a first launch still shows menuFragments[0] whether initListener runs before or after initData. Fourth, repeated selection of the same button commits no transaction.

@@ -9,6 +9,7 @@
  */
 package com.syvitec.djyq.ui.fragment.company;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -65,8 +66,18 @@
     }
 
     /**
-     * Index of the selected tab, 0 to 2. Only the checked-change listener updates it, and onClick
-     * reads it to pick a search screen.
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_INDEX = "cp_main_current_index";
+    /**
+     * Prefix of the tag each child is added with; the tab index is appended to it so restored
+     * children can be found again.
+     */
+    private static final String TAG_TAB_PREFIX = "cp_main_tab_";
+
+    /**
+     * Index of the selected tab, 0 to 2. The checked-change listener and showTab update it, it is
+     * kept in the saved state, and onClick reads it to pick a search screen.
      */
     int currentindex = 0;
     /**
@@ -79,18 +90,33 @@
      * initData and reused on every switch.
      */
     protected final Fragment[] menuFragments = new Fragment[3];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (saved >= 0 && saved < menuFragments.length) {
+                currentindex = saved;
+            }
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
 
-        menuFragments[0] = new CPBankSortFragment();
-        menuFragments[1] = new BankCompyPeiDuiFragment();
-        menuFragments[2] = new MGBankProductFragment();
-
-        // This only checks the first button. The child is attached by the checked-change listener,
-        // so nothing appears unless that listener is registered when the check state actually
-        // changes.
-        switchTo(0);
+        // Children restored by the child fragment manager are reused by tag, so a rebuilt screen
+        // never stacks new copies on top of the old ones.
+        FragmentManager fm = this.getChildFragmentManager();
+        for (int i = 0; i < menuFragments.length; i++) {
+            Fragment existing = fm.findFragmentByTag(tabTag(i));
+            menuFragments[i] = existing != null ? existing : createMenuFragment(i);
+        }
+
+        // Shows the remembered tab directly and checks its button, so the child appears whether or
+        // not the checked-change listener is registered yet.
+        showTab(currentindex);
     }
 
     @Override
@@ -154,6 +180,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentindex);
+    }
+
     public void switchTo(int i){
         // Values other than 0, 1 or 2 are ignored and leave the current tab checked.
         switch (i){
@@ -169,6 +201,46 @@
         }
     }
 
+    /**
+     * Selects tab i: records it, shows its child and checks its button. Values outside the tabs
+     * are ignored.
+     */
+    protected void showTab(int i) {
+        if (i < 0 || i >= menuFragments.length) {
+            return;
+        }
+        currentindex = i;
+        switchFragment(menuFragments[i]);
+        switchTo(i);
+    }
+
+    /**
+     * Builds the child for tab i, in button order rb_top_00 to rb_top_02.
+     */
+    protected Fragment createMenuFragment(int i) {
+        switch (i) {
+            case 0:
+                return new CPBankSortFragment();
+            case 1:
+                return new BankCompyPeiDuiFragment();
+            default:
+                return new MGBankProductFragment();
+        }
+    }
+
+    protected String tabTag(int i) {
+        return TAG_TAB_PREFIX + i;
+    }
+
+    protected int indexOfMenuFragment(Fragment fr) {
+        for (int i = 0; i < menuFragments.length; i++) {
+            if (menuFragments[i] == fr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void switchFragment(Fragment fr) {
         // Choosing the child already shown does nothing, so no empty transaction is committed.
         if (curFragment != fr) {
@@ -179,10 +251,18 @@
             if (fr.isAdded()) {
                 ft.show(fr);
             } else {
-                ft.add(R.id.fl_tab_fragment, fr);
+                int index = indexOfMenuFragment(fr);
+                ft.add(R.id.fl_tab_fragment, fr, index >= 0 ? tabTag(index) : null);
             }
             if (curFragment != null) {
                 ft.hide(curFragment);
+            }
+            // After a restore nothing is known to be shown yet, so every other child already in
+            // the container is hidden too and only the chosen one stays visible.
+            for (Fragment other : menuFragments) {
+                if (other != null && other != fr && other != curFragment && other.isAdded()) {
+                    ft.hide(other);
+                }
             }
             this.curFragment = fr;
             // Lets the tab switch go through even after the host's state has been saved. The
